The order list loads page after page as the user scrolls, but it never says how far along they are. Someone with a long order history cannot tell whether they are on the second page or the ninth, or how many pages there are, although the screen already receives the total and has a page label that it never fills in. While the list is being scrolled, show the current page and the total, such as 2/5, and hide it shortly after movement stops. It should stay hidden for empty or single-page lists, and remain correct after a refresh or when the screen is recreated.

The fragment already holds nearly everything a position indicator needs. When page 1 arrives, `pageCount` is taken from `head.getTotalPages()`, and `currentPage` goes up each time a page delivers data. There is also a `pageText` field of type `TextView`, next to the views for the empty state. What is missing is the link between them: the response handling updates the counters and calls `adapter.notifyDataSetChanged()`, `onScrollStateChanged` is empty, and the user is told nothing.

`currentPage` is not itself the number to show. It says how many pages have been appended, not which one is being looked at. A user who has loaded three pages and scrolled back to the top would still read 3. The indicator has to start from a position in the list and work back to the page that delivered that order.

The obvious shortcut is to divide the position by `pageSize`. That holds only if every page arrives full. The handler accepts whatever is in `head.data` and counts it as a page, however many orders it contains, so a short page in the middle would shift every number after it. I prefer to record where each page begins: just before `orders.addAll(head.data)`, the present `orders.size()` goes into `pageStarts`. The list is cleared together with `orders` on page 1, and it grows exactly where `currentPage` does, so the two stay in step.

Take a list where page 1 brings 20 orders and page 2 brings 15, out of 5 pages. `pageStarts` then holds 0 and 20. With the last visible order at position 22, `getPageOfPosition` starts at 1, sees that 20 is not past 22, moves to 2 and stops, so the label reads 2/5. At position 19 it stays at 1 and reads 1/5. Today both positions produce no feedback at all.

The short page shows why the offsets are worth having. If a third page follows those 35 orders, `pageStarts` gains 35, and position 36 gives page 3. Dividing 36 by a page size of 20 would give page 2, even though that order came with the third response.

I measure from the last visible row and not the first. When the final page holds only an order or two, its first row may never reach the top of the screen, so a label tied to the first row would stop one short of the total even at the very bottom. The existing comment in `onScroll` notes that the item count includes the footer, so the last visible position can be the footer row. I cap it at `orders.size() - 1` to keep it on a real order.

`onScroll` is also called when the list is merely laid out, so reacting to every call would flash the label on first display or after a reload. `onScrollStateChanged` therefore records in `listScrolling` whether the state is anything other than idle, and `onScroll` updates the label only while that is true. The update comes before the load-more check and touches none of the values that check uses, so paging behaves as it does now.

For hiding, I could start a timer when the idle state arrives, but then a missing idle callback would leave the label on screen. Instead, each update cancels the pending hide and posts a new one 1000 milliseconds later. If the finger rests on the screen for longer than that, the label goes away and returns with the next movement, which seems fair for something transient.

Updating on every scroll step has a trap. Setting the text of a view can request a layout, a layout can call `onScroll` again, and that would set the text once more. Comparing the new string with `pageText.getText()` first means the text is only set when the page or the total really changes. Repeating the same visibility costs nothing significant.

A response can also arrive while the label is showing. If a page 1 reload cuts 50 orders to 20, the old list position can be past the end until the next layout, and the cap brings it back to 19, which belongs to page 1. If the reload returns nothing, `orders` is empty and the label is hidden instead of describing rows that are gone. I refresh it after `notifyDataSetChanged()` only when it is already visible, so a load never makes it appear by itself.

The counters survive recreation through `onSaveInstanceState`, and the offsets have to travel with them. Otherwise a restored list would have a `currentPage` of 2 and no record of where page 2 began. I save a copy, because the bundle may hold the object itself until it is written out, and a later page must not alter it while the saved `currentPage` stays fixed. The existing keys and their values are unchanged.

A bundle without the new entry, perhaps from before an app update, would restore `currentPage` with an empty `pageStarts`. Showing a guess would be worse than showing nothing, so `updatePageText` hides the label whenever the two sizes disagree. The next page 1 load rebuilds both and the label works again. The same condition covers a total of one page or less, where 1/1 would tell the user nothing.

The view can go away while a hide is still queued or a fling is under way. `onDestroyView` removes the queued task and resets `listScrolling`, so a new view does not begin as if it were moving. At setup the label is set to `GONE`, whatever its initial state in the layout. I still have to check that layout: the label should float over the list, since if it takes up a row of its own, switching it on and off would move the list. I use a plain number/number text, which needs no translated resource.

`OrderActivity` creates these fragments with `OrderFragment.newInstance(tabType)`, probably one per tab, and that call is unaffected because all the new state belongs to the instance. A test should pin the mapping around a boundary, positions 19 and 20 with offsets 0 and 20, as well as a short middle page and the footer row as last visible item. It should also check that the label stays hidden for an empty list and for a total of 1, that it disappears after the delay, and that it gives the same page after a save and restore.

@@ -66,6 +66,11 @@
     private static final String KEY_CURRENT_PAGE = "current_page_no";
     private static final String KEY_PAGE_COUNT = "page_count";
     private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE_STARTS = "page_starts";
+    /**
+     * Milliseconds the page indicator stays on screen after the list last moved.
+     */
+    private static final long PAGE_TEXT_HIDE_DELAY = 1000;
     /**
      * Argument key written by newInstance and read in onAttach.
      */
@@ -73,7 +78,29 @@
     private ListView listView;
     private OrderAdapter adapter;
     private ArrayList<OrderModel> orders = new ArrayList<>();
+    /**
+     * Page indicator such as "2/5"; only visible while the list is scrolled and shortly after.
+     */
     private TextView pageText;
+    /**
+     * Index in orders of the first order of each appended page, one entry per page counted by
+     * currentPage. Pages may be shorter than pageSize, so the offsets are recorded, not computed.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
+    /**
+     * True while the user drags or flings the list. onScroll is also called after a plain layout,
+     * which must not bring up the page indicator.
+     */
+    private boolean listScrolling;
+    /**
+     * Hides the page indicator; posted again on every update, so it runs once the list has rested.
+     */
+    private final Runnable hidePageTextTask = new Runnable() {
+        @Override
+        public void run() {
+            pageText.setVisibility(View.GONE);
+        }
+    };
     private TextView messageText;
     private ImageView emptyImage;
     private SwipeRefreshLayout refreshLayout;
@@ -225,18 +252,27 @@
                                 // more load-more requests can follow.
                                 if (pageNo == 1) {
                                     orders.clear();
+                                    pageStarts.clear();
                                     currentPage = 0;
                                     pageCount = head.getTotalPages();
                                 }
                                 // currentPage only advances when data came back, so it counts
                                 // pages actually appended.
                                 if (head.data != null) {
+                                    // The size before appending is the index of the page's first
+                                    // order.
+                                    pageStarts.add(orders.size());
                                     orders.addAll(head.data);
                                     ++currentPage;
                                 }
                                 // Called even when data is null, so a page 1 that cleared the list
                                 // is still redrawn.
                                 adapter.notifyDataSetChanged();
+                                // A visible indicator may now show an outdated page or total; a
+                                // hidden one stays hidden until the user scrolls.
+                                if (pageText.getVisibility() == View.VISIBLE) {
+                                    updatePageText();
+                                }
                             }
                             break;
                     }
@@ -257,6 +293,43 @@
     private void showEmptyView(final int resId, final int imgId) {
         messageText.setText(resId);
         emptyImage.setImageResource(imgId);
+    }
+
+    /**
+     * Shows the page of the last order on screen and the total number of pages, then restarts the
+     * countdown that hides the indicator. Empty and single-page lists show no indicator.
+     */
+    private void updatePageText() {
+        handler.removeCallbacks(hidePageTextTask);
+        // The sizes differ only when the counters were restored without their page offsets; the
+        // page is unknown then until page 1 is loaded again.
+        if (orders.isEmpty() || pageCount <= 1 || pageStarts.size() != currentPage) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        // The last visible row can be the load-more footer, which belongs to no page.
+        int position = Math.min(listView.getLastVisiblePosition(), orders.size() - 1);
+        String text = getPageOfPosition(position) + "/" + pageCount;
+        // Setting the text may request a layout, which calls onScroll again, so an unchanged text
+        // is not set a second time.
+        if (!text.contentEquals(pageText.getText())) {
+            pageText.setText(text);
+        }
+        pageText.setVisibility(View.VISIBLE);
+        handler.postDelayed(hidePageTextTask, PAGE_TEXT_HIDE_DELAY);
+    }
+
+    /**
+     * Returns the page, counted from 1, that delivered the order at position. With page offsets 0
+     * and 20, position 19 is on page 1 and position 20 on page 2.
+     */
+    private int getPageOfPosition(int position) {
+        int page = 1;
+        // pageStarts.get(page) is the first order of the page after the one being looked at.
+        while (page < pageStarts.size() && pageStarts.get(page) <= position) {
+            ++page;
+        }
+        return page;
     }
 
     /**
@@ -339,6 +412,16 @@
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
         outState.putInt(KEY_PAGE_COUNT, pageCount);
         outState.putInt(KEY_PAGE_SIZE, pageSize);
+        // A copy, so that a page appended later cannot make it disagree with the saved currentPage.
+        outState.putIntegerArrayList(KEY_PAGE_STARTS, new ArrayList<>(pageStarts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, and a new view starts with a resting list.
+        handler.removeCallbacks(hidePageTextTask);
+        listScrolling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -351,13 +434,19 @@
         // With no orders the list is hidden and emptyRefreshLayout is shown, which is why both
         // layouts get this fragment as their refresh listener below.
         listView.setEmptyView(emptyRefreshLayout);
+        // The page indicator stays hidden until the user scrolls.
+        pageText.setVisibility(View.GONE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listScrolling) {
+                    updatePageText();
+                }
                 // totalItemCount includes the footer. With 20 orders (21 items), firstVisibleItem
                 // 12 and 8 visible rows, 21 - 20 = 1 triggers the next page, as long as no load is
                 // running and currentPage < pageCount.
@@ -396,6 +485,12 @@
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
             pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
             pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE);
+            // The page offsets belong to the restored list and to currentPage.
+            ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(KEY_PAGE_STARTS);
+            pageStarts.clear();
+            if (starts != null) {
+                pageStarts.addAll(starts);
+            }
             if (values != null) {
                 orders.clear();
                 orders.addAll(values);
